The favourite actions on the exam screens fail silently. When favouriting or unfavouriting a question or a paper fails because there is no network, the server returns an error, or the reply cannot be read, the failure is only logged. The practice screens never hear back, and the paper screen shows nothing, so the user is left guessing. Question favourites should still get a reply of the usual `{success, message}` shape, marked unsuccessful, with a short reason. Paper favourites should toast a short failure message. A paper reply that is unsuccessful but has no message should also toast the failure text, not an empty toast.

Every request in this class goes through one private `request` helper. It subscribes an `Observer<ResponseBody>` to the observed call. `onNext` reads the body as a string and hands it to a `Reply`, while `onError` only writes a log line. The `Reply` interface has a single `onReply(String json)` method, so it has no way to hear about failures at all. When the call errors, or `body.string()` throws an `IOException`, the caller is never told. Nothing on screen changes.

For the question favourites this matters most. `addCollection` and `cancelCollection` hand the reply to `TestFragmentDialog.TestCollection`. The practice screens implement that as `AddCollection(json)` and `CancelCollection(json)` and pass themselves as the target. Those screens probably wait for the reply to decide whether the star is now on or off and what to say. A timeout leaves them with no answer. I cannot add a failure method to `TestCollection`, because the interface lives elsewhere and several activities implement it. The only channel I have is the existing one, a JSON string.

The method comment already documents that reply as `{success, message}`. So the natural answer is to deliver a reply of exactly that shape on failure, with `success` false and a short reason in `message`. Callers that already handle an unsuccessful server reply will then handle a failed request the same way, with no change on their side. The alternative of inventing a separate error string or a sentinel would force every implementer to learn a new format. Calling back with null would probably crash their JSON parsing.

For paper favourites the class holds the `Activity` and the `ImageView` itself, and `paperReply` already toasts the server message. There the failure path should toast a short message and leave the icon as it is. Two smaller gaps sit in `paperReply` too. When the reply cannot be parsed, the `JSONException` branch only logs, so the user again sees nothing. When the server answers `success: false` without a message, `optString("message")` gives an empty string, and the user gets an empty toast. Both should fall back to the generic failure text. A successful reply keeps toasting whatever the server sent, as today.

The subject list in `getNetTestInfo` is different. Its callback `NetTestInfo` expects a full `TestFragmnetEntity` JSON with the subject list. A fabricated `{success, message}` object would probably be parsed into an entity with a missing body and break the list screens. So that request keeps its current behaviour: failures are logged and nothing is delivered. The class comment should say so plainly rather than imply every caller hears of failures.

Structurally, I turn `Reply` from an interface into a small abstract static nested class. It keeps the abstract `onReply` and gains an `onFailure(String message)` that does nothing unless overridden. The existing anonymous `new Reply() { public void onReply... }` blocks keep compiling, since widening package-private to public in an override is allowed. `getNetTestInfo` needs no change. Only the four favourite actions override `onFailure`. I avoid a Java 8 default method because I do not want to depend on the module's source level.

`request` then calls `reply.onFailure(...)` from `onError` and from the `IOException` branch of `onNext`. The message depends on the cause. Network trouble (connection refused, unknown host, socket timeout) arrives as an `IOException`, and the user should be told to check the connection. Anything else, such as an HTTP error status surfaced by the call adapter, gets a generic "try again". I keep both texts as constants next to `TAG`, so the toast and the synthesized reply use the same words.

One subtlety is double delivery. With RxJava 1, `subscribe` probably wraps the observer so that an exception thrown from `onNext` is routed to `onError`. If a caller's `AddCollection` throws while handling a good reply, the new `onError` would then call `AddCollection` a second time with a failure reply. That would look like the favourite failed after it succeeded. I guard against this with an `answered` flag in the anonymous observer. It is set before `onReply` or `onFailure` runs, and `onError` only reports a failure if nothing was delivered yet. The observer is per request, so the flag needs no synchronisation beyond the single delivery thread that `observe` probably switches to.

The synthesized reply is built with `JSONObject.put`, which declares `JSONException`. I catch that and log it, the same way the file already handles parse errors. That keeps the helper usable from the anonymous classes without changing their signatures. The `isAlive` checks stay in front of every delivery, failures included. A screen that has finished gets neither a reply nor a failure, which matches the existing rule that replies for a gone screen are dropped.

Concrete cases make the difference clear. Take `addCollection("12", activity, "PractiseActivity")` while the device is offline, with the call ending in an `UnknownHostException`. Today one "request failed" log line appears and `AddCollection` is never called. With the new lines, `AddCollection` receives `{"success":false,"message":"Network unavailable, please check your connection"}`. Now take `TestCollention` where the server answers `{"success":false,"message":""}`. Today the icon stays and an empty toast is shown. Now the icon stays and the toast reads "Request failed, please try again". A successful paper reply such as `{"success":true,"message":"收藏成功"}` still sets `collect_click` and toasts that server message.

Other cases need checking. A reply that reads fine but is not JSON still goes to the question callbacks untouched, since they parse it themselves and I do not change what they get on success. For papers, the same unparsable reply now toasts the generic failure instead of staying silent. An HTTP error on a paper request toasts the generic text and leaves the icon unchanged. The same error on a question request delivers `success` false with that text. A failure after the screen is gone does nothing.

The comments need updating alongside the code. The class comment gains the failure rule and the note that the subject list only logs. The `addCollection`, `cancelCollection` and paper method comments state what happens on failure. The comment on `Reply` explains when `onFailure` runs.

A test should pin down several things. With a fake call that errors with an `IOException`, the `TestCollection` target receives exactly one `AddCollection` call, and its JSON has `success` false and the network message. A non-IO error gives the generic message. A successful reply followed by an exception thrown inside the callback does not produce a second, failing callback. For papers, a reply with `success` false and no message toasts the generic text and leaves the image resource unchanged. A failed `getNetTestInfo` must still never call `NetTestInfo`.

@@ -44,10 +44,18 @@
  * questions and papers. Requests use the legacy parameters (token, tokenTime, userId); replies go
  * back to the caller as raw JSON text or are applied to the given view. Replies for a screen that
  * has gone away are dropped.
+ * <p>
+ * When a favourite request fails (no network, server error, unreadable reply) the caller still
+ * hears of it: question favourites get a reply of the usual shape with success false and a short
+ * reason, paper favourites toast that reason. The subject list has no failure channel; its
+ * failures are only logged.
  */
 public class TestExtractClass extends ObjectLoader implements TestFragmentDialog.TestDialogDisPlay {
 
     private static final String TAG = "TestExtractClass";
+
+    private static final String MESSAGE_NO_NETWORK = "Network unavailable, please check your connection";
+    private static final String MESSAGE_FAILED = "Request failed, please try again";
 
     private TestExtractInterface api;
 
@@ -118,7 +126,11 @@
         }
     }
 
-    /** Adds a question to the favourites; the reply JSON ({success, message}) goes to AddCollection. */
+    /**
+     * Adds a question to the favourites; the reply JSON ({success, message}) goes to AddCollection.
+     * If the request fails, a reply of the same shape with success false and a short reason goes
+     * there instead.
+     */
     public void addCollection(String qstId, final TestFragmentDialog.TestCollection collection, String from) {
         Map<String, String> map = baseParams();
         map.put("qstId", qstId);
@@ -130,10 +142,20 @@
                     collection.AddCollection(json);
                 }
             }
-        });
-    }
-
-    /** Removes a question from the favourites; the reply JSON goes to CancelCollection. */
+
+            @Override
+            void onFailure(String message) {
+                if (isAlive(collection)) {
+                    collection.AddCollection(failureJson(message));
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a question from the favourites; the reply JSON goes to CancelCollection. If the
+     * request fails, a reply with success false and a short reason goes there instead.
+     */
     public void cancelCollection(String qstId, final TestFragmentDialog.TestCollection collection, String from) {
         Map<String, String> map = baseParams();
         map.put("qstId", qstId);
@@ -145,10 +167,20 @@
                     collection.CancelCollection(json);
                 }
             }
-        });
-    }
-
-    /** Favourites a paper; on success the icon shows as collected. The server message is toasted. */
+
+            @Override
+            void onFailure(String message) {
+                if (isAlive(collection)) {
+                    collection.CancelCollection(failureJson(message));
+                }
+            }
+        });
+    }
+
+    /**
+     * Favourites a paper; on success the icon shows as collected. The server message is toasted;
+     * if the request fails or the reply cannot be read, a short failure message is toasted instead.
+     */
     public void TestCollention(final Activity activity, int paperId, final ImageView ivCollection) {
         Map<String, String> map = baseParams();
         map.put("paperId", String.valueOf(paperId));
@@ -157,10 +189,18 @@
             public void onReply(String json) {
                 paperReply(activity, json, ivCollection, R.drawable.collect_click);
             }
-        });
-    }
-
-    /** Removes a paper from the favourites; on success the icon shows as not collected. */
+
+            @Override
+            void onFailure(String message) {
+                paperFailure(activity, message);
+            }
+        });
+    }
+
+    /**
+     * Removes a paper from the favourites; on success the icon shows as not collected. Failures
+     * toast a short message and leave the icon as it is.
+     */
     public void TestNoCollection(final Activity activity, int paperId, final ImageView ivCollection) {
         Map<String, String> map = baseParams();
         map.put("paperId", String.valueOf(paperId));
@@ -168,6 +208,11 @@
             @Override
             public void onReply(String json) {
                 paperReply(activity, json, ivCollection, R.drawable.collect);
+            }
+
+            @Override
+            void onFailure(String message) {
+                paperFailure(activity, message);
             }
         });
     }
@@ -178,23 +223,44 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            if (object.optBoolean("success") && ivCollection != null) {
+            boolean success = object.optBoolean("success");
+            if (success && ivCollection != null) {
                 ivCollection.setImageResource(iconOnSuccess);
             }
-            Utils.setToast(activity, object.optString("message"));
+            String message = object.optString("message");
+            if (!success && message.trim().length() == 0) {
+                message = MESSAGE_FAILED;
+            }
+            Utils.setToast(activity, message);
         } catch (JSONException e) {
             Log.e(TAG, "paper collection reply: " + e.getMessage());
+            Utils.setToast(activity, MESSAGE_FAILED);
+        }
+    }
+
+    /** Toasts why a paper favourite request failed; the icon keeps its state. */
+    private void paperFailure(Activity activity, String message) {
+        if (isAlive(activity)) {
+            Utils.setToast(activity, message);
         }
     }
 
     // ---------------------------------------------------------------- plumbing
 
-    private interface Reply {
-        void onReply(String json);
+    /** Receives the reply text of a request, or a short message for the user when it fails. */
+    private abstract static class Reply {
+        abstract void onReply(String json);
+
+        /** Called instead of onReply when the request fails; ignored unless overridden. */
+        void onFailure(String message) {
+        }
     }
 
     private void request(Observable<ResponseBody> observable, final Reply reply) {
         observe(observable).subscribe(new Observer<ResponseBody>() {
+            /** Set once the reply has been delivered, so an error raised by the callback is not reported again. */
+            private boolean answered;
+
             @Override
             public void onCompleted() {
             }
@@ -202,6 +268,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "request failed: " + e);
+                if (!answered) {
+                    answered = true;
+                    reply.onFailure(failureMessage(e));
+                }
             }
 
             @Override
@@ -211,11 +281,31 @@
                     json = body.string();
                 } catch (IOException e) {
                     Log.e(TAG, "reading reply failed: " + e);
+                    answered = true;
+                    reply.onFailure(failureMessage(e));
                     return;
                 }
+                answered = true;
                 reply.onReply(json);
             }
         });
+    }
+
+    /** Network trouble surfaces as an IOException; anything else is a generic failure. */
+    private static String failureMessage(Throwable e) {
+        return e instanceof IOException ? MESSAGE_NO_NETWORK : MESSAGE_FAILED;
+    }
+
+    /** A reply in the usual {success, message} shape, marked unsuccessful. */
+    private static String failureJson(String message) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("success", false);
+            object.put("message", message);
+        } catch (JSONException e) {
+            Log.e(TAG, "building failure reply: " + e.getMessage());
+        }
+        return object.toString();
     }
 
     /** False for a fragment no longer added or an activity that is finishing. */
